Brazier summoning recipes can name an extra creature, but it always appears in about one burn in twenty, whatever the recipe. Recipe authors should be able to set those odds per recipe through an optional "extraChance" number in the JSON. Recipes without it must behave as today.

After the main creature is handled, onBurnt rolls world.field_73012_v.nextDouble() and summons the extra only when the result is below the literal 0.05. A recipe therefore chooses which extra creature can appear, but not how often. A pack that wants a near-certain companion, or a much rarer one, has no way to say so. The number belongs beside entityType and extra as recipe data, not inside the roll.

I add extraChance as a last constructor parameter that defaults to 0.05, so any constructor call that passes no chance still compiles and keeps the current odds. The JSON read takes the optional key and falls back to the same default. Both places use one constant, so they cannot drift apart. The alternative of letting "extra" be an object with its own chance would complicate a key that is a plain string today. I also leave the packet format alone, because client and server must agree on it. A recipe rebuilt from a packet then holds the default chance. That is probably harmless, since summoning should be decided on the server, but it still has to be checked that onBurnt is not run on the client.

Take a recipe with an extra and a roll of 0.07. Today 0.07 is not below 0.05, so nothing more is summoned. With "extraChance" set to 0.25, the same roll passes and the extra appears. Without the key, 0.07 still fails and 0.03 still passes.

The strict comparison behaves well at the ends: nextDouble never reaches 1.0, so a chance of 1.0 always passes, and 0.0 never does. Values outside that range act like the nearest end, so I add no range check. The null check on extra stays first, so a chance without an extra has no effect and uses up no roll. Tests should pin down the default when the key is absent, a custom value on both sides of a fixed roll, and the two end values.

@@ -30,9 +30,14 @@
 import net.syvatro.witchery.registry.RegistryWrappers
 import net.syvatro.witchery.util.addNewParticles
 import net.syvatro.witchery.util.summonEntity
+
+// The chance of the extra entity in recipes that do not set their own
+private const val DEFAULT_EXTRA_CHANCE = 0.05
+
 /**
  * entityType is always summoned when the burn ends. extra is optional and is only considered when
- * it is non-null.
+ * it is non-null. extraChance is the chance, from 0.0 to 1.0, that a burn summons the extra. It is
+ * not part of the packet form, so a recipe read from a buffer has the default chance.
  */
 class BrazierSummoningRecipe(
     id: ResourceLocation,
@@ -41,7 +46,8 @@
     needsPower: Boolean,
     hidden: Boolean,
     private val entityType: EntityType<EntityCreature>,
-    private val extra: EntityType<EntityCreature>?
+    private val extra: EntityType<EntityCreature>?,
+    private val extraChance: Double = DEFAULT_EXTRA_CHANCE
 ) :
     BrazierRecipe(id, WitcheryRecipeSerializers.brazierEntitySummoning, inputs, burnTime, needsPower, hidden) {
     override fun onBurning(world: World, position: BlockPos, ticks: Long): Int {
@@ -95,11 +101,11 @@
             creature.func_110163_bv()
         }
 
-        // Rarely summons the extra entity alongside the main one
-        if (extra != null && world.field_73012_v.nextDouble() < 0.05) {
-            // The roll passes when nextDouble is below 0.05. For example, 0.03 summons the extra
-            // and 0.07 does not, which is about one burn in twenty. Its particles use SPELL_MOB
-            // instead of SPELL_INSTANT.
+        // Sometimes summons the extra entity alongside the main one
+        if (extra != null && world.field_73012_v.nextDouble() < extraChance) {
+            // The roll passes when nextDouble is below extraChance. For example, with the default
+            // of 0.05, 0.03 summons the extra and 0.07 does not, which is about one burn in twenty.
+            // Its particles use SPELL_MOB instead of SPELL_INSTANT.
             val poltergeist = world.summonEntity(extra, position, 6, 10) {
                 world.func_184148_a(
                     null,
@@ -156,7 +162,10 @@
                 RegistryWrappers.ENTITIES[ResourceLocation(it.asString)] as? EntityType<EntityCreature>
             }
 
-            return BrazierSummoningRecipe(id, ingredients, burnTime, needsPower, hidden, entityType, extra)
+            // "extraChance" may be absent as well, and then the default chance applies.
+            val extraChance = json["extraChance"]?.asDouble ?: DEFAULT_EXTRA_CHANCE
+
+            return BrazierSummoningRecipe(id, ingredients, burnTime, needsPower, hidden, entityType, extra, extraChance)
         }
 
         /**
